Each category column labels its title with " ✓" as soon as it holds anything, so a category with one item looks the same as one with five. This matters most for the "damage" category, where an admin can keep adding photos through the extra add button. Screens that want it should be able to show the actual number of items (captured photos plus stored damages) next to each category title instead of the check mark. Existing screens that build this content today must keep the check mark unless they opt in.

Today the title under each tile is built from the category title plus a suffix chosen by one condition: `total > 0 ? " \u2713" : ""`. `total` is already computed a few dozen lines earlier as the size of the category's filtered photos plus its filtered stored damages. So the number the user would want is on hand, but it is reduced to a yes/no mark. The tile itself receives `total` through `PhotoTiles.TileCell`, but I do not want to rely on what that cell probably draws with it. The title line is the one place in this file that decides the visible label.

The gap is real mostly for "damage". `showUpload` stays true for that category at any count, and the extra `TextButton` appears once it has items. A category like "front" only offers upload while it is empty, so it usually ends up at one item. For "damage" an admin can stack several photos, and a title that only says "done" hides how many are there.

I want this as an opt-in rather than a change of the default label. Other screens probably construct this content today and expect the check mark, and the instructions for this class are that existing output stays. So I add a `showCategoryCounts` field, a final boolean like `isAdmin` and `isEnabled`, because this class takes all its configuration through the constructor and holds it in public final fields. Adding a `MutableState` would be heavier than needed. Whether counts are shown is a property of the screen, not something that changes while it is on display.

To keep every current caller compiling, the existing fifteen-argument constructor stays with the same parameter list. It delegates with `this(...)` to a new constructor that takes the extra boolean last, passing `false`. The new constructor carries the field assignments, and I add `this.showCategoryCounts = showCategoryCounts;` beside `this.snackbarFlow = snackbarFlow;`. I considered making the count the only behaviour, but that would silently change every screen's text. I also considered appending the count after the check mark, but " ✓ 3" reads awkwardly. When the option is on, the number itself already signals that the category is filled.

The suffix is now computed into a local `titleSuffix` before the `TextComponents.text` call. `total <= 0` gives an empty string, exactly as before. Otherwise the suffix is `" (" + total + ")"` when the option is set, and `" \u2713"` when it is not. The branch order keeps the zero case identical in both modes. The existing comment above the call describes only the check mark, so I rewrite it to cover both suffixes and the bare title at zero.

Two examples. Say "damage" has two captured photos and one stored damage, so `total` is 3. Today, and with the option off, the title is the category title followed by " ✓". With the option on it becomes the category title followed by " (3)". Say "front" has nothing, so `total` is 0. The title is the category title alone in both modes, as now. A category with only stored damages, where `onlyStored` is true, still counts those damages in `total`. So one stored damage shows " (1)", which matches what `TileCell` is given.

Nothing else moves. The composer groups around the title are untouched, because the suffix is plain string work with no remembered state. The row and column node structure, the click actions and the footers are not involved. Since the flag is fixed per instance, there is no need to feed it into any `changed` checks. A different value means a different instance of this content.

A test should construct the content through the old constructor and check that a category with total 3 still ends in " ✓". Through the new constructor with `true`, the same data should give " (3)", and a category with total 0 should give the bare title either way. A "damage" case mixing photos and stored damages pins down that the count is the sum of both lists, not just the photos.

@@ -87,10 +87,27 @@
      */
     public final MutableState savedFlow;
     public final MutableState snackbarFlow;
+    /**
+     * When true, each category title with a positive total is followed by that total in
+     * parentheses instead of the check mark. False keeps the check mark.
+     */
+    public final boolean showCategoryCounts;
 
     public PhotosScreenContent(int photoCount, boolean isAdmin, boolean isEnabled, MutableState photosFlow, List damageNames,
             MutableState damagesFlow, MutableState isPendingFlow, MutableState selectedFlow, Context context, MutableState uploadingFlow, ManagedActivityResultLauncher onClick,
             LruCache bitmapCache, MutableState photoItemFlow, MutableState savedFlow, MutableState snackbarFlow) {
+        this(photoCount, isAdmin, isEnabled, photosFlow, damageNames, damagesFlow, isPendingFlow, selectedFlow, context, uploadingFlow, onClick,
+                bitmapCache, photoItemFlow, savedFlow, snackbarFlow, false);
+    }
+
+    /**
+     * Same as the constructor above, with showCategoryCounts choosing between the item count and
+     * the check mark in each category title.
+     */
+    public PhotosScreenContent(int photoCount, boolean isAdmin, boolean isEnabled, MutableState photosFlow, List damageNames,
+            MutableState damagesFlow, MutableState isPendingFlow, MutableState selectedFlow, Context context, MutableState uploadingFlow, ManagedActivityResultLauncher onClick,
+            LruCache bitmapCache, MutableState photoItemFlow, MutableState savedFlow, MutableState snackbarFlow,
+            boolean showCategoryCounts) {
         this.photoCount = photoCount;
         this.isAdmin = isAdmin;
         this.isEnabled = isEnabled;
@@ -106,6 +123,7 @@
         this.photoItemFlow = photoItemFlow;
         this.savedFlow = savedFlow;
         this.snackbarFlow = snackbarFlow;
+        this.showCategoryCounts = showCategoryCounts;
     }
 
     @Override
@@ -283,9 +301,18 @@
                     onTileClick = null;
                 }
                 PhotoTiles.TileCell(category, thumbnail, total, onlyStored, onTileClick, composer, 0);
-                // " ✓" is appended to the category title once total is above zero; with total 0
-                // the title is shown alone.
-                TextComponents.text(OutlinedSnippets.concat(PhotoTiles.categoryTitle(category, composer), total > 0 ? " \u2713" : ""), null, 0L, 0L,
+                // Once total is above zero the title gets a suffix: " ✓" by default, or the total in
+                // parentheses, such as " (3)", when showCategoryCounts is set. With total 0 the title
+                // is shown alone in both modes.
+                String titleSuffix;
+                if (total <= 0) {
+                    titleSuffix = "";
+                } else if (showCategoryCounts) {
+                    titleSuffix = " (" + total + ")";
+                } else {
+                    titleSuffix = " \u2713";
+                }
+                TextComponents.text(OutlinedSnippets.concat(PhotoTiles.categoryTitle(category, composer), titleSuffix), null, 0L, 0L,
                         null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0, 131070);
                 // An extra add button appears only for "damage" once it has items. It uses the PhotoCaptureAction
                 // variant (byte) 1, while the empty tile uses (byte) 0.
